When a constructor or function descriptor has to be derived and one of its types has no class name, the caller gets back only null. Nothing says which type was to blame, or whether several were, so tools that inspect metadata cannot explain the gap or resolve those types themselves. Let callers of the constructor and function signature readers ask for the offending types: all of them, in descriptor order, with a function's receiver first and its return type last. The signature itself should still come back null in that case, and existing calls must behave exactly as they do now.

Both readers build a derived descriptor by turning each type into a string and joining the results. When one of those strings is null, the method returns null on the spot. That is a sensible answer to whether there is a usable signature, but it drops the one fact the reader holds at that moment, namely the type that failed. The caller is left with a null that could stem from any parameter and, for a function, from the receiver or the return type as well.

The early return also hides how many types are affected. In the constructor loop the remaining parameters are never looked at once one has failed. In the function reader the return type is not even fetched if something ahead of it has no descriptor. So a caller who wants to fill the gaps would have to walk the parameters again and repeat the same order of receiver, parameters and return type, which is precisely the knowledge this class is meant to keep to itself.

Take a constructor with parameter types A, B and C, where A gives a descriptor and B and C have no class name. Today the loop adds A's descriptor, meets null at B and returns null; C is never examined. With the new form and an empty list passed in, the loop carries on past B, the list ends up holding B and C in that order, and the result is still null. If all three types have descriptors, the list stays empty and the result is the usual "(ABC)V" descriptor paired with the name.

For a function, suppose the receiver R and the return type T have no class name while the parameter P does. The present code returns null at R. Under the new lines R goes into the list, P's descriptor is collected, T is then fetched and added too, and the method returns null with the list holding R and T. If only T lacks a name, the loop finishes cleanly and the list holds T alone. The order matches the descriptor's own "(RP)T" layout, so a caller can report the types in the order a reader of the descriptor expects.

I want the types handed back through a list that the caller supplies, on an extra overload of each reader. Returning a richer result object would change what ConcatenatedKey means or add a new type for two methods. Throwing an exception that carries the types would turn an ordinary outcome into a failure, while this class already treats null as the normal answer here. A list parameter leaves the return contract alone and costs nothing to those who do not care.

Substituting some general descriptor for the missing type is another route, and I reject it. It would produce a signature that looks valid but may name no real method, and whoever looks the method up later would have a harder problem than a null. Reporting the type leaves that decision with the caller, who probably knows more about the context.

The existing three-argument methods stay and pass null for the list. I keep the immediate return for a null list instead of always running to the end. Carrying on would fetch further types through ViewFinder, and that could surface an exception for a later type where today the caller simply gets null. With the early return kept, the old entry points do the same work in the same order and stop at the same place.

When a list is given, a failed type must not leave a null among the collected descriptors, so the loop skips to the next type and remembers that something was unresolved. After the constructor loop that marker alone decides whether to return null before the join. In the function reader the return type is checked first, so that it is recorded as well, and then either condition leads to null. Nothing partly built ever reaches joinToString.

Some smaller points belong in the description of the new parameter. The list is only appended to, never cleared, so a caller can gather types across several members if it wants to. A type used in two positions is added twice, since each position is a separate gap. When the signature carries its own descriptor, no types are examined and the list is left as it was. The list has to be modifiable, because the reader adds to it directly.

Tests should pin down the two mixed cases above, including the order of the entries and the null result, plus a fully named constructor and function where the list stays empty and the descriptor equals the one from the shorter call. One more should pass a signature with an explicit descriptor and unnamed parameter types, and check that the list is untouched. Finally, the three-argument forms should still return null at the first unnamed type. The comment at the top of the file also needs a sentence, since a bare null is no longer all these two readers can offer.

@@ -5,7 +5,8 @@
  * both in an Episode4. The signature readers work on protos that are already parsed and build JVM
  * member names and descriptors. They prefer an explicit signature extension whose presence bits
  * are set and otherwise derive descriptors from parameter, receiver and return types. If any
- * needed type has no class name, the whole signature comes back null.
+ * needed type has no class name, the whole signature comes back null; the constructor and function
+ * readers can then also hand the caller the types that were missing one.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
      * no parameters give "()V".
      */
     public static ConcatenatedKey readMethodSignature(ConstructorProto proto, StringLookup strings, TaggedHolder typeTable) {
+        return readMethodSignature(proto, strings, typeTable, null);
+    }
+
+    /**
+     * Same as above, but when the descriptor is derived, every parameter type without a class name
+     * is appended to unresolvedTypes, in parameter order and once per use. The result is still null
+     * in that case. With a null list the first such type ends the read.
+     */
+    public static ConcatenatedKey readMethodSignature(ConstructorProto proto, StringLookup strings, TaggedHolder typeTable, List<ProtoMessageData> unresolvedTypes) {
         String name;
         String descriptor;
         strings.getClass();
@@ -110,15 +120,25 @@
             Iterable parameters = proto.valueParameters;
             parameters.getClass();
             ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(parameters, 10));
+            boolean resolved = true;
             for (ParameterProto parameter : (Iterable<ParameterProto>) parameters) {
                 parameter.getClass();
-                String typeDescriptor = readTypeDescriptor(ViewFinder.parameterType(parameter, typeTable), strings);
+                ProtoMessageData type = ViewFinder.parameterType(parameter, typeTable);
+                String typeDescriptor = readTypeDescriptor(type, strings);
                 if (typeDescriptor == null) {
                     // One parameter type without a class name makes the whole constructor
-                    // signature unavailable.
-                    return null;
+                    // signature unavailable; go on only to collect the other such types.
+                    if (unresolvedTypes == null) {
+                        return null;
+                    }
+                    unresolvedTypes.add(type);
+                    resolved = false;
+                    continue;
                 }
                 arrayList.add(typeDescriptor);
+            }
+            if (!resolved) {
+                return null;
             }
             descriptor = CollectionUtils.joinToString(arrayList, "", "(", ")V", null, 56);
         } else {
@@ -174,6 +194,16 @@
      * own name index, and a derived descriptor includes a receiver and a real return type.
      */
     public static ConcatenatedKey readFunctionSignature(FunctionProto function, StringLookup strings, TaggedHolder typeTable) {
+        return readFunctionSignature(function, strings, typeTable, null);
+    }
+
+    /**
+     * Same as above, but when the descriptor is derived, every type without a class name is
+     * appended to unresolvedTypes, once per use: the receiver first, then the value parameters,
+     * then the return type. The result is still null in that case. With a null list the first such
+     * type ends the read.
+     */
+    public static ConcatenatedKey readFunctionSignature(FunctionProto function, StringLookup strings, TaggedHolder typeTable, List<ProtoMessageData> unresolvedTypes) {
         int nameIndex;
         String str;
         strings.getClass();
@@ -203,15 +233,25 @@
             // type T give "(RP)T".
             ArrayList allTypes = CollectionUtils.concat(receiverTypes, arrayList);
             ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(allTypes, 10));
+            boolean resolved = true;
             for (ProtoMessageData type : (ArrayList<ProtoMessageData>) allTypes) {
                 String typeDescriptor = readTypeDescriptor(type, strings);
                 if (typeDescriptor == null) {
-                    return null;
+                    if (unresolvedTypes == null) {
+                        return null;
+                    }
+                    unresolvedTypes.add(type);
+                    resolved = false;
+                    continue;
                 }
                 arrayList2.add(typeDescriptor);
             }
-            String returnDescriptor = readTypeDescriptor(ViewFinder.returnType(function, typeTable), strings);
-            if (returnDescriptor == null) {
+            ProtoMessageData returnType = ViewFinder.returnType(function, typeTable);
+            String returnDescriptor = readTypeDescriptor(returnType, strings);
+            if (returnDescriptor == null && unresolvedTypes != null) {
+                unresolvedTypes.add(returnType);
+            }
+            if (returnDescriptor == null || !resolved) {
                 return null;
             }
             str = CollectionUtils.joinToString(arrayList2, "", "(", ")", null, 56).concat(returnDescriptor);
